There is no way to get rid of a saved Kids allowance or session entry for a household, profile and device. Each entry is stored under a hashed key that only this class can build. So a deleted profile, or a household the device no longer belongs to, leaves its usage and session journals in preferences for good. Callers need two things: a way to wipe one journal's entry, and a way to wipe both entries for one identity in a single step. Wiping both must follow the same identity rules and key scheme that reading and writing use.

Today the class turns a household, profile and device into a single preferences key inside its private constructor. It rejects null or empty parts with an IllegalArgumentException. It hashes the three values joined by newlines with SHA-256, encodes the digest as lowercase hex and puts a namespace in front. The package constructor passes "kids_usage_v1_" and session() passes "kids_session_v1_". The only operations are read(), which falls back to "" when the key is missing, and write(), which commits synchronously. Nothing ever removes a key, and nobody outside the class can work out what the key is.

That is the gap. When a profile is removed or a device leaves a household, its two journals stay in SharedPreferences forever. A caller cannot clean them up without copying the hashing scheme. A copied scheme would drift from this one the first time either side changed, and the leftover key would then become unreachable instead of removed. The cleanup belongs here, next to the one place that knows how the key is built.

I will add two operations. The first is an instance method clear() that removes this journal's key and returns the commit result, the same way write() does. After a successful clear(), read() sees a missing key again and returns "", which the journal already treats as no saved allocation. The second is a static forget(prefs, household, profile, device) that removes both the usage key and the session key in one editor and one commit. That way a profile deletion cannot leave one half behind.

To make forget() possible without an instance, I will move the validation and hashing into a private static keyFor(namespace, household, profile, device). The constructor now only calls it and stores prefs. The two namespace strings become private constants, so the constructor, session() and forget() all share one spelling. The values stay exactly as they are, "kids_usage_v1_" and "kids_session_v1_", so existing stored entries keep resolving to the same keys. The existing Javadoc about rejecting identity parts and the 64 hex characters moves onto keyFor, where that work now happens. The file header gains a sentence about the two new operations.

I considered building two instances inside forget() and calling clear() on each. That would mean two separate commits, so a failure between them could leave the session entry while the usage entry is gone. One editor with two remove() calls and one commit() avoids that. It also keeps forget() from depending on constructing stores. Exposing the key itself was another option, but that would hand callers the exact coupling this change is meant to remove.

Edge cases. forget() with an empty profile, or with a null household, hits the same check inside keyFor and throws the same IllegalArgumentException with the message "Verified Kids allocation identity required", after an editor is opened but before any commit. Removing a key that was never written is harmless in SharedPreferences. So forget() for an identity that only ever had a usage journal removes that one key and still commits successfully. If SHA-256 were missing, keyFor throws the same IllegalStateException as before. The constructor keeps its order: validation runs before prefs is stored.

Here is an example with household "h", profile "p" and device "d". The usage store's key is "kids_usage_v1_" followed by 64 hex characters of the digest of "h\np\nd". The session key is "kids_session_v1_" with the same 64 characters. That is true today and stays true. Today nothing can delete either key. With the new code, forget(prefs, "h", "p", "d") removes both and returns true on a successful commit. A later read() on a fresh store for that identity returns "". A call with profile "" throws exactly as constructing a store would.

The existing caller that builds a session-persistence object from this class keeps compiling unchanged, because the package constructor and session() keep their signatures. Tests should check three things. First, that keys are unchanged for known inputs, by writing through an old-style instance and reading through a new one. Second, that clear() affects only its own namespace, with the session entry surviving a usage clear(). Third, that forget() removes both entries, rejects bad identity parts, and returns false when the commit fails.

@@ -2,7 +2,8 @@
  * Backs a KidsAllowanceJournal.Store with one SharedPreferences string per household, profile and
  * device. The key is a namespace prefix followed by the hex SHA-256 of the three values joined by
  * newlines. The public constructor uses the usage namespace, and session() uses a separate one, so
- * both journals can exist for the same identity without overwriting each other.
+ * both journals can exist for the same identity without overwriting each other. clear() drops one
+ * journal's entry, and forget() drops both entries for an identity in a single commit.
  */
 package com.lanmelix.mgtv;
 
@@ -16,28 +17,49 @@
     private final SharedPreferences prefs;
     private final String key;
 
+    private static final String USAGE_NAMESPACE = "kids_usage_v1_";
+    private static final String SESSION_NAMESPACE = "kids_session_v1_";
+
     KidsAllowancePreferences(SharedPreferences prefs, String household,
                              String profile, String device) {
-        this(prefs, household, profile, device, "kids_usage_v1_");
+        this(prefs, household, profile, device, USAGE_NAMESPACE);
     }
 
     static KidsAllowancePreferences session(SharedPreferences prefs, String household,
                                             String profile, String device) {
         return new KidsAllowancePreferences(prefs, household, profile, device,
-                "kids_session_v1_");
+                SESSION_NAMESPACE);
+    }
+
+    /**
+     * Removes both the usage and the session entry for one identity in a single synchronous
+     * commit, for example when a profile leaves the device. Entries that were never written are
+     * simply absent afterwards. Returns false when the commit fails.
+     */
+    static boolean forget(SharedPreferences prefs, String household, String profile,
+                          String device) {
+        return prefs.edit()
+                .remove(keyFor(USAGE_NAMESPACE, household, profile, device))
+                .remove(keyFor(SESSION_NAMESPACE, household, profile, device))
+                .commit();
+    }
+
+    private KidsAllowancePreferences(SharedPreferences prefs, String household,
+                             String profile, String device, String namespace) {
+        key = keyFor(namespace, household, profile, device);
+        this.prefs = prefs;
     }
 
     /**
      * Null or empty identity parts are rejected before any key is built. The 32-byte digest
      * becomes 64 lowercase hex characters after the namespace.
      */
-    private KidsAllowancePreferences(SharedPreferences prefs, String household,
-                             String profile, String device, String namespace) {
+    private static String keyFor(String namespace, String household, String profile,
+                                 String device) {
         if (household == null || profile == null || device == null
                 || household.isEmpty() || profile.isEmpty() || device.isEmpty()) {
             throw new IllegalArgumentException("Verified Kids allocation identity required");
         }
-        this.prefs = prefs;
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256")
                     .digest((household + '\n' + profile + '\n' + device)
@@ -48,7 +70,7 @@
                 encoded.append(digits[(item & 0xff) >>> 4])
                         .append(digits[item & 0x0f]);
             }
-            key = namespace + encoded;
+            return namespace + encoded;
         } catch (NoSuchAlgorithmException unavailable) {
             throw new IllegalStateException("Kids usage protection unavailable", unavailable);
         }
@@ -66,4 +88,12 @@
         // an IOException.
         return prefs.edit().putString(key, value).commit();
     }
+
+    /**
+     * Removes this journal's entry so the next read() returns "" again. Like write(), the removal
+     * is committed synchronously and false reports a failed commit.
+     */
+    boolean clear() {
+        return prefs.edit().remove(key).commit();
+    }
 }
